The title tests tap menu items without checking that the tap hit anything, except in the start test. The weakest spot is the help test's back-key half. It never checks that the help was reopened before Back is pressed. If that second tap missed, the scene would still be the title and the test would pass without testing Back on the help at all. The help, ranking and apps tests should fail when their tap finds no item. The back-key path should be proven to start from the help and to lead to the title rather than the exit ad. A returned title's menu should also be shown to still start a game.

Play.tap returns a boolean, and startOpensTheGameWithTheTextureCachePurged wraps it in assertTrue. So a false result is a meaningful "no such item". The help, ranking and apps tests drop that result. For ranking and apps the later checks would probably still fail if the tap missed, because no ScoreCenter log or started activity would appear. The failure would then be an index error or a null pointer instead of a clear assertion on the tap. Wrapping those two taps in assertTrue makes the cause of a failure obvious and matches the start test.

The help test has a real gap, not just a poor message. Its first half is sound. It taps HELP, idles 1.3 s, asserts HelpScene, touches at (10, 10), idles and asserts TitleScene. The second half taps HELP again, idles, sends KEYCODE_BACK, idles and asserts TitleScene. Nothing between the tap and the key checks that the help is showing. Suppose the second tap misses, for example because the rebuilt title lays out its menu differently. The scene is still a TitleScene and the final assertion passes. Back on the title also does something of its own: backShowsTheExitAd shows it finishes the activity through the exit ad. So the test could pass while Back went to the exit ad and the help was never opened.

I will assert the second tap and add a HelpScene check before the key. That pins down where Back starts. To pin down where it goes, I keep the activity returned by title() and assert at the end that it is not finishing. The exit-ad test treats finishing as the sign that the exit ad showed. A non-finishing activity after Back on the help therefore shows that Back took the help's return path, not the title's. This uses assertFalse, which the file already imports, so no new import is needed.

Take an example run where the second HELP tap misses. Today the test taps, gets false, ignores it, presses Back on the title and sees a TitleScene, so it passes. The activity is finishing by then, but nothing looks. Under the new lines the same run stops at the assertTrue on the tap. In a run where the tap works, the scene is HelpScene after 1.3 s and Back leads to a TitleScene. The activity is not finishing, so every new assertion holds and the test passes as before.

The second part is a new case. The help test shows that the title comes back, but only checks the scene type. Nothing shows that the title built on return has a working menu. The help test's own second tap will now prove that HELP works there, but only HELP. Starting a game from a returned title is the common path: a player reads the help, then plays. The new test reaches the title with the board tapped away, opens the help and touches back. It then taps START and, after the same 1.3 s, expects a GameScene. It repeats the touch pattern of the help test instead of adding a helper. Two uses do not justify a new shared method, and the file keeps such steps inline.

The new test does not handle the first-launch board on the returned title. Returning from the help is not a launch, so the board probably does not return. The existing help test already taps item(4, HELP) on a returned title without touching the board. If the board did come back, the tap on START would report it through the assertTrue.

I do not extend the new test to the texture-cache purge. startOpensTheGameWithTheTextureCachePurged already covers that. Here the point is only that the returned title's menu reaches the game. Mixing the two would make a failure harder to read.

Nothing outside the test class changes. The helpers title, tap, item, scene, idle, Play.touch and Play.key are used exactly as they already are. The only comments the change touches sit beside the new assertions and describe them. No check is loosened or dropped. Each existing assertion stays, and the new ones only narrow what counts as passing.

@@ -72,8 +72,8 @@
 
 	@Test
 	public void helpOpensHelpAndATouchOrBackReturns() {
-		title();
-		tap(scene(), item(4, HELP));
+		MainActivity activity = title();
+		assertTrue(tap(scene(), item(4, HELP)));
 		idle(1.3);
 		assertTrue(scene() instanceof HelpScene);
 		// A touch anywhere on the help, here (10, 10), leads back.
@@ -82,17 +82,38 @@
 		idle(1.3);
 		assertTrue(scene() instanceof TitleScene);
 
-		tap(scene(), item(4, HELP));
+		// The help must be open again, or Back would act on the title and the check below would
+		// pass without testing the help at all.
+		assertTrue(tap(scene(), item(4, HELP)));
 		idle(1.3);
+		assertTrue(scene() instanceof HelpScene);
 		Play.key(KeyEvent.KEYCODE_BACK);
 		idle(1.3);
 		assertTrue(scene() instanceof TitleScene);
+		// Back on the help leads to the title, not to the exit ad that finishes the activity.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void startWorksOnTheTitleReachedBackFromHelp() {
+		title();
+		assertTrue(tap(scene(), item(4, HELP)));
+		idle(1.3);
+		Play.touch(MotionEvent.ACTION_DOWN, 10, 10);
+		Play.touch(MotionEvent.ACTION_UP, 10, 10);
+		idle(1.3);
+		assertTrue(scene() instanceof TitleScene);
+		// The title built on return must have a working menu, so START opens the game as it does
+		// on the first title.
+		assertTrue(tap(scene(), item(4, START)));
+		idle(1.3);
+		assertTrue(scene() instanceof GameScene);
 	}
 
 	@Test
 	public void rankingShowsTheScoreBoard() {
 		title();
-		tap(scene(), item(4, RANKING));
+		assertTrue(tap(scene(), item(4, RANKING)));
 		// The first ScoreCenter log line must name the score board that ranking opens.
 		assertTrue(ShadowLog.getLogsForTag("ScoreCenter").get(0).msg.startsWith("jp.zalleno.android.mochimori_scoreboard1"));
 	}
@@ -100,7 +121,7 @@
 	@Test
 	public void appsOpensTheAppsScreen() {
 		MainActivity activity = title();
-		tap(scene(), item(4, APPS));
+		assertTrue(tap(scene(), item(4, APPS)));
 		assertEquals(MaruAppsActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
